Rows in the recordings list can show stale or half-filled data. When the adapter is handed a null record for a recycled row, it returns the row untouched, so it keeps showing the name, date and time of whatever recording used it before. A recording without a date is handled only by letting formatting throw, catching the exception and printing a stack trace on every bind. Every row should show exactly what its own record holds. Missing pieces should be blank, and binding should not depend on exceptions or flood the log while the list scrolls.

Today getView fetches the record with getItem(position) and reuses the recycled row if there is one. It looks up the three TextViews and then only touches them inside an `if (currentRecord != null)` block. That block sets the file name, then formats the date and the time from `currentRecord.getDate()`. It is all wrapped in a try that catches NullPointerException, prints the stack trace and clears the date and time views.

This causes two separate problems. First, a null record skips every setText call. Since listItemView may be a recycled row, the user sees the previous recording's file name, date and time next to a position that holds nothing. The existing comment even says so: the recycled row keeps its previous text. Second, a record whose date is null reaches DateFormat.format with null, which throws. The catch turns that into the intended blank date and time, but only as a side effect, and it calls printStackTrace on each bind. A list with several undated recordings would log a trace for each visible undated row every time it is bound during a scroll.

I want the missing-data cases handled up front rather than through an exception. formatDate and formatTime are the natural place for the null date. Each gets an early `return ""` when dateObject is null, so they are total functions over what Record can hand them. The per-call formatter construction and its locale comment stay as they are. Only the null path is new. Putting the check in the formatters rather than in getView keeps getView flat. It also means any other caller of these private helpers is protected too.

For the null record, getView clears all three views and returns the row at once. I add a small private helper, clearViews, that takes the TextViews as varargs and calls setText(null) on each. That matches how the current catch clears text, and TextView shows an empty string for null. I considered keeping the nested if and adding an else branch. An early return reads better, though, and leaves the normal binding at the top level of the method.

With both cases covered, the try/catch goes away. I also read getDate() once into a local and pass it to both formatters, so date and time come from the same value. One consequence: the catch used to swallow a NullPointerException from a missing view id in the layout. The record_list_item layout probably defines file_name, date and time, since the adapter has always relied on them. Even under the old code a missing date or time view would have thrown again inside the catch. So I am not keeping the catch just for that.

Two examples show the difference. Say a recycled row shows "rec2.3gp" with a date and time, and it is rebound to a position whose item is null. Today it still reads "rec2.3gp" with the old date and time. Afterwards all three views are empty. Now take a record named "rec1.3gp" with a null date. Today the name is set, format throws, a stack trace is printed, and date and time are cleared. Afterwards the row shows "rec1.3gp" with empty date and time, and nothing is thrown or printed. A record with a real date looks the same as before, because it goes through the same formatters with the same locale and styles.

A null file name needs no special handling. setText(null) already leaves the name view blank, and the date and time still render. Callers notice nothing in the adapter's API. RecordsList constructs it with a context and an empty ArrayList<Record>, and that constructor is unchanged. The only visible differences are the cleared rows for null records and the absence of stack traces for undated ones.

The existing comments describe the old behaviour, so they need rewriting. The one saying a null record leaves the row unchanged becomes one saying a null record clears the row. The one describing the throw-and-catch becomes one explaining that a missing date leaves date and time blank while the name is still shown. The formatters each get a short comment on their null return.

A test should inflate a row and bind a full record to it, then bind a null item at another position using that row as convertView. It should assert that all three TextViews are empty. It should also bind a record with a null date and assert that the name is shown, date and time are empty, and no exception escapes. Finally it should check that a dated record still produces the same MEDIUM date and SHORT time strings for the default locale.

@@ -29,6 +29,10 @@
 
     // Formatting for the date displayed in the ListView
     private String formatDate(Date dateObject) {
+        // A missing date formats as an empty string instead of throwing.
+        if (dateObject == null) {
+            return "";
+        }
         // A new formatter is built per call, so a locale change shows on the next bind.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         return dateFormat.format(dateObject);
@@ -36,6 +40,10 @@
 
     // Formatting for the time displayed in the ListView
     private String formatTime(Date dateObject) {
+        // A missing date formats as an empty string instead of throwing.
+        if (dateObject == null) {
+            return "";
+        }
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         return timeFormat.format(dateObject);
     }
@@ -54,22 +62,26 @@
         TextView dateView = listItemView.findViewById(R.id.date);
         TextView timeView = listItemView.findViewById(R.id.time);
 
-        // A null record returns the row unchanged, so a recycled row keeps its previous text.
-        if (currentRecord != null) {
-            // A null date makes format throw after the name is already set; date and time are then
-            // cleared so a recycled row shows none of its previous record.
-            try {
-                fileNameView.setText(currentRecord.getFileName());
-                dateView.setText(formatDate(currentRecord.getDate()));
-                timeView.setText(formatTime(currentRecord.getDate()));
+        // A null record clears the row, so a recycled row never keeps its previous text.
+        if (currentRecord == null) {
+            clearViews(fileNameView, dateView, timeView);
+            return listItemView;
+        }
 
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                dateView.setText(null);
-                timeView.setText(null);
-            }
-        }
+        // A missing date leaves date and time empty while the file name is still shown;
+        // the formatters return an empty string for it instead of throwing.
+        Date recordDate = currentRecord.getDate();
+        fileNameView.setText(currentRecord.getFileName());
+        dateView.setText(formatDate(recordDate));
+        timeView.setText(formatTime(recordDate));
 
         return listItemView;
     }
+
+    // Clears each given view so no text from an earlier bind remains.
+    private void clearViews(TextView... views) {
+        for (TextView view : views) {
+            view.setText(null);
+        }
+    }
 }
